The departure countdown on the timetable screen refreshes once a minute, but that minute is counted from whenever the screen was opened or brought back, not from the clock. If the screen is built at 10:00:50, the text stays as it is until about 10:01:50, so for most of each minute it can lag the device clock by up to a minute. Near a departure, "Departure: now" or "1 min" can show late. The countdown should change right after the clock's minute changes, and it should keep doing so however long the screen stays open.

At present the activity builds a single TimerTask, scanTask, in onCreate and schedules it with t.schedule(scanTask, 0, 60000). Each run posts showInfoToast to the handler, which rebuilds the TimetableView and fills in the countdown text. onPause cancels the timer and sets t to null. onResume sees the null, rebuilds at once, and starts a new Timer whose wrapper task calls scanTask.run() after 60000 ms and then every 60000 ms. So the refresh phase is tied to the moment the activity was created or resumed, never to the clock.

The countdown itself comes only from timetableView.getNextDeparture(). showInfoToast adds that many minutes to the current time and divides the difference in seconds by 60, so diff is simply that whole-minute figure. It can only change when the value from getNextDeparture changes, and that probably happens as the clock minute turns, because timetables are kept in whole minutes. A rebuild at 10:00:50 that shows "Departure in 5 min" therefore stays on screen until the tick near 10:01:50, although the right text would be "4 min" from 10:01:00. The view lags the clock by the offset of the first build within its minute, which can be anything up to 59 seconds.

A second, smaller weakness is drift. schedule with a period is fixed-delay, so each run is timed from when the last one actually ran. Any lateness of the Timer thread adds up, and the refresh moment slowly moves within the minute.

What I want is for every refresh after the first to land just past a minute boundary. The code suggests two ways. One keeps the periodic timer but computes an aligned first delay and switches to scheduleAtFixedRate. That fixes the phase, but fixed-rate scheduling tries to catch up on missed runs, and if the Timer thread is held up for a while it would fire a burst of back-to-back rebuilds, each one a full setContentView. The other chains one-shot tasks: each rebuild, once done on the UI thread, works out the delay to the next minute and schedules one task for it. That measures the delay again on every tick, so drift cannot build up and there is nothing to catch up on. I take the chained approach.

For this I add a refresh Runnable field that calls showInfoToast and then a new scheduleNextRefresh. scheduleNextRefresh returns early when t is null. Otherwise it assigns a fresh TimerTask to scanTask, whose run only posts refresh through the handler, and schedules it once with the delay from millisToNextMinute. That helper clones the current Calendar, clears seconds and milliseconds, adds one minute, and returns the gap plus a margin of 500 ms. The margin matters because Timer can wake a few milliseconds early. Without it a tick could land at 10:00:59.998 and rebuild with the old minute, and then the screen would wait almost a whole minute more. Keeping scanTask as the name for the pending task means the field still holds what it always did, the task that triggers the next refresh.

onCreate no longer needs a timer task for the first build. It posts refresh to the handler directly, so the first rebuild still runs on the UI thread soon after creation, as the zero-delay timer task did, and then the chain begins. t is still set at field initialisation, so the onResume that follows onCreate still skips its own rebuild, which avoids a double build at start-up. onResume keeps its null check and its immediate showInfoToast. Instead of the wrapper task scheduled at 60000, it creates a new Timer and calls scheduleNextRefresh.

Every call to scheduleNextRefresh comes from the UI thread: the posted refresh and onResume. onPause and onDestroy also run there, so t cannot change to null in the middle of scheduling. The remaining concern is a refresh already queued on the handler when the activity pauses. If it ran after a later onResume, it would start a second chain next to the new one, and the screen would rebuild twice a minute. To prevent that, onPause calls handler.removeCallbacks(refresh) after cancelling the timer, and onDestroy calls it before cancelling the timer.

There is still a narrow window. A timer task can be inside handler.post at the very moment onPause runs, because Timer.cancel does not interrupt a running task. The post can then arrive after removeCallbacks. That refresh runs while t is null, rebuilds the view once, and stops in scheduleNextRefresh because t is null. Since the post lands in the message queue before the lifecycle message for a later resume, it runs before onResume creates the new timer. So the worst case is one extra rebuild of a paused screen, never a duplicate chain.

Worked examples, assuming the timetable gives whole minutes. Opened at 10:00:50 with a departure at 10:06: today it shows "Departure in 6 min" (getNextDeparture probably rounds the partial minute up), then "5 min" at about 10:01:50 and "4 min" at 10:02:50. With the change, millisToNextMinute returns 10000 + 500 = 10500 ms, so the next rebuild is at 10:01:00.5 showing 5 min, the one after at 10:02:00.5 showing 4 min, and so on. Resumed at 14:30:05 with a departure at 14:31: today the text "1 min" stays until about 14:31:05, so the "Departure: now" text for diff == 0 arrives five seconds late. The new delay is 55000 + 500 = 55500 ms, and the rebuild at 14:31:00.5 shows "now".

The date-shift branch of showInfoToast, which only sets the view without a countdown, still runs on every tick. It simply follows the aligned schedule as well. The text formats, the departure and departure_in strings, and the diff arithmetic stay as they are. The file header and the old comment on posting through the handler also need updating. The header says the first tick after a resume comes a minute later, which will no longer be true. The handler comment moves into scheduleNextRefresh, where the post now happens.

A test should pin down millisToNextMinute at a few instants: exactly on a boundary (60000 + 500), one millisecond before it (1 + 500), and mid-minute. Another test should check that pausing with a refresh queued, then resuming, leaves exactly one pending timer task. Finally, a resume followed by several ticks should always refresh within the first second of each minute.

@@ -1,9 +1,10 @@
 /*
- * Shows the timetable for the cached line direction and stop, and rebuilds the whole view once a
- * minute so the time to the next departure stays current. A java.util.Timer fires on its own
- * thread and posts each refresh through a Handler to the thread that created the activity. onPause
- * cancels the timer. onResume then rebuilds the view at once and starts a fresh timer whose first
- * tick comes a minute later.
+ * Shows the timetable for the cached line direction and stop, and rebuilds the whole view just
+ * after every change of the clock minute so the time to the next departure stays current. Each
+ * rebuild schedules a one-shot task on a java.util.Timer for the start of the following minute;
+ * the task fires on the Timer's thread and posts the refresh through a Handler to the thread that
+ * created the activity. onPause cancels the timer and drops any queued refresh. onResume then
+ * rebuilds the view at once and starts a fresh timer whose first tick comes at the next minute.
  */
 package com.priroria.activities;
 
@@ -27,28 +28,26 @@
 	Timer t = new Timer();
 	TimerTask scanTask;
 	Calendar nextDeparture = Calendar.getInstance();
+	// Refreshes land this many milliseconds after the minute boundary, so a Timer waking slightly
+	// early never rebuilds the view while the clock still shows the previous minute.
+	static final long MINUTE_MARGIN = 500;
+
+	final Runnable refresh = new Runnable() {
+
+		@Override
+		public void run() {
+			showInfoToast();
+			scheduleNextRefresh();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		scanTask = new TimerTask() {
-
-			@Override
-			public void run() {
-				// Posted through the handler because setContentView has to run on the UI thread,
-				// not on the Timer's thread.
-				handler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						showInfoToast();
-					}
-				});
-
-			}
-		};
-		t.schedule(scanTask, 0, 60000);
+		// The first rebuild is posted at once; every rebuild then schedules the next one for the
+		// start of the following minute.
+		handler.post(refresh);
 	}
 
 	@Override
@@ -56,14 +55,9 @@
 		super.onResume();
 		if (t==null) {
 			showInfoToast();
-			// A new Timer with a new task, since neither can be scheduled again once cancelled.
+			// A new Timer, since a cancelled one cannot be scheduled again.
 			t = new Timer();
-			t.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					scanTask.run();
-				}
-			}, 60000, 60000);
+			scheduleNextRefresh();
 		}
 	}
 
@@ -76,15 +70,44 @@
 			t.cancel();
 			t = null;
 		}
+		// A refresh still queued would otherwise start a second chain next to the one onResume starts.
+		handler.removeCallbacks(refresh);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		handler.removeCallbacks(refresh);
 		if (t!=null) {
 			t.cancel();
 			t = null;
 		}
+	}
+
+	private void scheduleNextRefresh() {
+		// Only called on the UI thread, where onPause and onDestroy also run, so t cannot be
+		// cancelled halfway through. A null t means the activity is paused or destroyed.
+		if (t == null)
+			return;
+		scanTask = new TimerTask() {
+
+			@Override
+			public void run() {
+				// Posted through the handler because setContentView has to run on the UI thread,
+				// not on the Timer's thread.
+				handler.post(refresh);
+			}
+		};
+		t.schedule(scanTask, millisToNextMinute());
+	}
+
+	private static long millisToNextMinute() {
+		Calendar now = Calendar.getInstance();
+		Calendar next = (Calendar) now.clone();
+		next.set(Calendar.SECOND, 0);
+		next.set(Calendar.MILLISECOND, 0);
+		next.add(Calendar.MINUTE, 1);
+		return next.getTimeInMillis() - now.getTimeInMillis() + MINUTE_MARGIN;
 	}
 
 	private ViewData getViewData() {
